Images picked through multi-select always come back cut to a square, and the decode bound is fixed at 600 pixels. A screen that needs a landscape picture, or another resolution, cannot ask for one and loses the sides of every photo. Let a host screen state the width and height in pixels that it wants for multi-selected images. Results should keep those proportions, be centred, never exceed that size, and never be enlarged from a smaller source. Screens that ask for nothing must get the same images as today. Single gallery picks and camera shots keep their own crop screen.

Multi-selected files are handled by `crop`, and that method has both the shape and the scale built in. It calls `createBitmap(path, 600, 600)`, takes the shorter side of the result as `wh`, and copies a centred `wh` by `wh` area. Neither the 600 nor the square can be influenced from outside, because the method receives only a path and an index. The one option on the class near there, `type`, decides which picker opens and says nothing about the result.

The cost is easy to see with numbers. Suppose the decoded bitmap is 750 by 500. Then `wh` is 500, `retX` is 125 and `retY` is 0, so 125 pixels go from each side and a 500 by 500 picture is written. For a host that shows 4:3 product photos, that content is gone before it receives the path, and it cannot be recovered from the output file.

The block at the top of `crop` looks as if it controls the size, but it does not. For a 3000 by 2000 file it computes a height of 400 and an `inSampleSize` of 6 and stores them in `options`. Those options are never handed to a decode afterwards, since the bitmap comes from `createBitmap`, which takes only the path and two bounds. The calculation feeds one log message and nothing else. If I left it there beside a configurable size, it would report a target that has nothing to do with the request, so this is the right spot to decide the real target.

I put the setting on the loader instance, next to `type`, as a pair of pixel values with one setter, `setOutputSize`. A width without a height has no meaning here, because the two together give the proportions. One call that takes both avoids a half-configured state. If either value is zero or negative, the setter clears both, which also gives a host a simple way back to the default. Two getters report what is in force.

The obvious alternative is to add width and height parameters to `crop`. That helps only code that calls `crop` directly, whereas the usual route is that a host forwards its activity result and the loader works through the files itself. The host never gets near the `crop` call on that route, so the values have to live on the object beforehand. The signature of `crop` therefore stays as it is, and it reads the fields.

Another tempting shortcut is to pass the requested size to `createBitmap` in place of 600. I decide against it for the sized case. The method's own contract treats the two numbers as an upper bound, and a bitmap that has been reduced below the bound cannot then fill the requested size without being enlarged. I also do not want to alter `createBitmap`, because the crop screen calls it with 600 and 600 and depends on what it returns now.

So when a size is set, `crop` does its own sampled decode with the `options` object that already holds the bounds. The sample size is the smaller of `outWidth/w` and `outHeight/h`, rounded down by integer division and never below 1. Rounding down means both sides should still cover the target. The platform decoder may round a sample size down further to a power of two, which only leaves a larger bitmap, and the final scaling step takes care of that. When no size is set, the call is still `createBitmap` with 600 and 600.

The centred area then needs to follow an arbitrary ratio. I compare `w*ratioH` with `h*ratioW`: if the first is greater, the picture is too wide and the width is cut, otherwise the height is cut. With no size set the ratio is 1 to 1, and the arithmetic reduces to the present rule. An 800 by 600 bitmap gives a crop width of 600, `retX` of 100 and `retY` of 0, exactly as `wh` gives now, and a portrait bitmap gives the mirrored case. The products are computed as `long`, so a large requested size cannot overflow them.

Take a request for 640 by 480 and the 3000 by 2000 file. The sample size is the smaller of 4 and 4, so the decode gives about 750 by 500. The comparison is 360000 against 320000, so the width is cut to 666, with `retX` at 42 and the full height of 500 kept. Since 666 is more than 640, the area is scaled to exactly 640 by 480. Only about 42 pixels a side are lost, against 125 when the same bitmap is squared.

Small sources matter as well. A 400 by 300 file with the same request has both quotients at 0, so the sample size is held at 1. Both products are 192000, the else branch computes a height of 300, and the whole picture survives. It is below 640 by 480, so no scaling happens and the result is 400 by 300. Under the present rule it would be a 300 by 300 square with 50 pixels missing on each side. Enlarging it to 640 by 480 would add bytes without adding detail, so the requested size is a ceiling and not a promise.

The scaling condition checks both sides rather than only the width. Integer rounding can leave the width exactly at the request while the height is slightly over, which happens with very narrow shapes: a request for 100 by 1000 and a bitmap 1005 high and wide enough gives an area of 100 by 1005. Checking either side catches that. In the other extreme, a ratio so steep that a side rounds to zero would make the bitmap copy fail, so each computed side is held at 1 or more.

A file that cannot be decoded needs no new handling. Its reported bounds are not positive, so the sample size falls to 1, the second decode gives null, and the existing null check right after it returns null as it does now. The target-size log message does change in content: it states the size that is in force, which is 600,600 by default, instead of the unused calculation. The message about the cropped size comes after scaling and so reports what is actually written.

The upload and create screens both choose multi-select without asking for any size, so they stay on the default path and receive the same squares. Single gallery picks and camera shots go through `CropImageActivity`, which this setting does not reach. The setter's comment has to say so, otherwise someone will set a size on a single-pick screen and wonder why nothing happens. The class header and the description of `crop` both need to mention the option too, since the latter promises a square unconditionally.

Tests should run `crop` on real image files and read back the output dimensions. With no size set, an 800 by 600 file must still give a centred 300 square. With 640 by 480 set, the 3000 by 2000 file must give 640 by 480, and the 400 by 300 file must come back uncut at its own size. A portrait request on a landscape source covers the other shape, and a zero passed to the setter after a valid size must restore the square. A file that is not an image should still return null in both modes.

@@ -3,7 +3,8 @@
  * FLAG_CHOOSE_IMGS, or the camera, and each choice starts an activity for result with a FLAG_
  * request code. The host activity must pass its results to OnActivityResult, which routes them by
  * that code. Single gallery picks and camera shots go through CropImageActivity and come back as
- * FLAG_MODIFY_FINISH, while multi-selected files are scaled and centre-cropped here by crop.
+ * FLAG_MODIFY_FINISH, while multi-selected files are scaled and centre-cropped here by crop, to a
+ * square or to the proportions given to setOutputSize.
  * Either way, the listener gets one local path per finished image.
  */
 package cn.weltavex.mechef.util.tool;
@@ -78,6 +79,17 @@
 	 */
 	private int type=0;
 	
+	/**
+	 * Decode bound in pixels for multi-selected images when no output size is set.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 600;
+	/**
+	 * Largest size in pixels of the images written by crop, which also gives their proportions.
+	 * Both are 0 when no size is set, and crop then writes squares.
+	 */
+	private int outputWidth=0;
+	private int outputHeight=0;
+	
 	public LocalImageLoader(Activity activity)
 	{
 		this.activity=activity;
@@ -88,6 +100,24 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	public int getOutputWidth() {
+		return outputWidth;
+	}
+	public int getOutputHeight() {
+		return outputHeight;
+	}
+	/**
+	 * Sets the size in pixels wanted for multi-selected images. They are centre-cropped to these
+	 * proportions and scaled down to this size; smaller images are not enlarged. If either value
+	 * is not positive, the default square crop is used again. Single gallery picks and camera
+	 * shots go through CropImageActivity and are not affected.
+	 */
+	public void setOutputSize(int width, int height) {
+		boolean valid = width>0 && height>0;
+		this.outputWidth = valid ? width : 0;
+		this.outputHeight = valid ? height : 0;
 	}
 	
 	/**
@@ -243,9 +273,10 @@
 	}
 	
 	/**
-	 * Decodes the file scaled down to about 600 pixels, centre-crops it to a square and writes a
-	 * JPEG at quality 80 to the cache directory. Returns the new path, or null if the file cannot
-	 * be decoded or writing fails.
+	 * Decodes the file scaled down, centre-crops it and writes a JPEG at quality 80 to the cache
+	 * directory. With no output size set, the result is a square from a decode bounded by
+	 * DEFAULT_CROP_SIZE. Otherwise it has the proportions of the output size and is not larger
+	 * than it. Returns the new path, or null if the file cannot be decoded or writing fails.
 	 */
 	public String crop(String path,int i)
     {
@@ -254,28 +285,25 @@
 			    BitmapFactory.decodeFile(path, options);  
 			    Log.i("", "图片尺寸为："+options.outWidth+","+options.outWidth);
 			    
-			    int w=600;
-			    int h=600;
-			    if(options.outWidth>600)
+			    boolean sized=outputWidth>0;
+			    int w=sized ? outputWidth : DEFAULT_CROP_SIZE;
+			    int h=sized ? outputHeight : DEFAULT_CROP_SIZE;
+			    
+			    Log.i("", "目标尺寸为："+w+","+h);
+			    
+			    // A file that BitmapFactory cannot decode gives null here, and so no output.
+			    Bitmap bitmap=null;
+			    if(sized)
 			    {
-			    	h= (options.outHeight*600)/options.outWidth;
-			    	options.inSampleSize=options.outWidth/600+1;
+			    	// Rounds the sample size down, so that both sides still cover the output size
+			    	// and the crop below does not have to be enlarged.
+			    	options.inSampleSize=Math.max(1, Math.min(options.outWidth/w, options.outHeight/h));
+			    	options.inJustDecodeBounds=false;
+			    	bitmap=BitmapFactory.decodeFile(path, options);
 			    }else
 			    {
-			    	h= options.outHeight;
-			    	w= options.outWidth;
+			    	bitmap=createBitmap(path, w, h);
 			    }
-			    options.inJustDecodeBounds=false;
-			    options.outHeight=h;
-			    options.outWidth=w;
-			    
-			    Log.i("", "目标尺寸为："+options.outWidth+","+options.outWidth);
-			    
-			    
-			    Bitmap bitmap=null;
-			    // Decodes within a 600x600 bound. A file that BitmapFactory cannot decode gives
-			    // null here, and so no output.
-			    bitmap=createBitmap(path, 600, 600);
 			    if(bitmap==null)
 			    {
 			    	return null;
@@ -285,12 +313,28 @@
 				
 			    w=bitmap.getWidth();
 				h=bitmap.getHeight();
-				// Takes the largest centred square: for an 800x600 bitmap, wh is 600, retX is 100
-				// and retY is 0, which cuts 100 pixels from each side.
-				int wh=w>h?h:w;
-				int retX = w > h ? (w - h)/2 : 0;
-				int retY = w > h ?  0 : (h - w)/2;
-				Bitmap cropbitmap=Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
+				// Takes the largest centred area with the wanted proportions, 1:1 by default: for
+				// an 800x600 bitmap that is 600x600 with retX 100 and retY 0, which cuts 100
+				// pixels from each side.
+				int ratioW=sized ? outputWidth : 1;
+				int ratioH=sized ? outputHeight : 1;
+				int cropW=w;
+				int cropH=h;
+				if((long)w*ratioH > (long)h*ratioW)
+				{
+					cropW=Math.max(1, (int)((long)h*ratioW/ratioH));
+				}else
+				{
+					cropH=Math.max(1, (int)((long)w*ratioH/ratioW));
+				}
+				int retX = (w - cropW)/2;
+				int retY = (h - cropH)/2;
+				Bitmap cropbitmap=Bitmap.createBitmap(bitmap, retX, retY, cropW, cropH, null, false);
+				// Only scales down; an area smaller than the output size is kept as it is.
+				if(sized && (cropW>outputWidth || cropH>outputHeight))
+				{
+					cropbitmap=Bitmap.createScaledBitmap(cropbitmap, outputWidth, outputHeight, true);
+				}
 				
 				Log.i("", "裁剪后尺寸为："+cropbitmap.getHeight()+","+cropbitmap.getWidth());
 
